The drill graph can only hide the learner's point (%20 = 0) or show it with its guide lines (%20 = 1). It gives no way to check the point against the function. Any other value of %20 just leaves the markers and lines as they were.

Please add a reveal mode for %20 = 2. It should show the learner's point as in mode 1. It should also mark the graph's own point at the same x, where y = |x| - 5, and draw a line from the learner's point to it, so the error can be seen at a glance. Modes 0 and 1 must clear this extra mark and line.

The class draws f(x) = |x| - 5 as two straight curves. Id 0 runs from 0 to 10 with y = x - 5, and id 1 runs from -10 to 0 with y = -x - 5. On top of that it puts a red dot mF at the (x, y) read from %1 and %2, and two axis labels mX and mY. Two navy guide lines, lx and ly, run from the axes to the dot. In graphLoop, %20 selects one of two modes. Case 0 hides the three markers and parks both lines at y = 15, above the visible top at 12. Case 1 shows the markers and sets the guide lines from the axes to the point. Anything else falls through the switch and changes nothing about visibility or line ends.

For a drill this is half the job. The learner enters a point, and the picture shows where that point is, but nothing relates it to the graph it was supposed to lie on. Comparing against the blue curve means eyeballing against ticks every unit. There is no third value of %20 that the surrounding drill could switch to once an answer is submitted. The missing piece is a mode that shows the correct point at the learner's x and how far off the learner was.

I give it the next free value, 2, because values other than 0 and 1 are currently no-ops, so nothing that sets %20 today can rely on 2 meaning something else. Mode 2 keeps everything mode 1 shows. It adds a new marker mA at (x, |x| - 5) and a new line le, a vertical segment from (x, y) to (x, |x| - 5). I colour mA green, using "#008000" through TypeConverter.toColor as the guide lines already do, because plain green is faint on a light background. I give it the same dotR of 3 as mF. The check line is red, so it reads as an error bar. I add mA to the marker list after mY, which makes it the last marker. If the drawing follows list order, as it probably does, a correct answer puts the green dot right over the red one, and a wrong answer leaves both visible.

For the function value I add a small private helper that returns Math.abs(x) - 5.0. Reusing graphFunc would mean choosing the piece by the sign of x and building an XY just to read y back. I would also have to assume how XY is constructed, which nothing in this class shows. The helper gives the same numbers as the two pieces: at x = 3 the id 0 piece gives 3 - 5 = -2 and the helper gives |3| - 5 = -2, and at x = -3 the id 1 piece gives 3 - 5 = -2 as well. Both give -5 at 0. graphFunc itself stays as it is, so the curves are drawn exactly as before.

Cases 1 and 2 share all of the mode 1 work: unhiding mX, mY and mF and placing lx and ly. So I read %20 once into a local mode and let case 1 fall into case 2. Inside the shared branch, mA.hidden becomes mode != 2. The check line is placed only when mode is 2 and is otherwise parked at y = 15 from -10 to 10, the same way case 0 parks the guide lines. Case 0 hides mA and parks le too. That matters because switching from 2 back to 1 or 0 must not leave a stale green dot or red bar on the grid. As before, any other value of %20 leaves every marker and line as it was, and the mode comment now says so for the new pieces too.

The marker's position is set after the switch, next to where mF gets x and y. The y is computed every pass, even when mA is hidden, so the dot is already in the right place when mode 2 turns it on. In graphInit I create mA hidden and le parked at the same y = 15 spot. Then nothing shows for the new pieces before the first loop pass, unlike lx and ly, whose starting ends are read from an unset mF.

Take %1 = 4 and %2 = -3. Today, with %20 = 2, nothing in the switch runs. The markers keep whatever hidden state they had, and lx and ly stay where the last mode 0 or 1 pass left them. With the change, mF sits at (4, -3), lx runs (0,-3)-(4,-3) and ly runs (4,0)-(4,-3) exactly as in mode 1. The green mA sits at (4, -1), since |4| - 5 = -1, and le runs from (4,-3) to (4,-1), a bar two units long showing the learner is two too low.

Take %1 = -3 and %2 = -2, which is on the graph. mA lands at (-3, -2) on top of mF, and le goes from (-3,-2) to (-3,-2), a zero-length segment. Whether that paints a single pixel or nothing depends on the Line drawing code elsewhere. Either way it is harmless, and the covered red dot is itself the sign of a correct answer.

There are a few edge cases. An x outside -10 to 10 still gets a value from the helper even though the blue curves stop there. The dot would then sit off the drawn curve, and for large x even above 12, outside the grid. That is consistent with how mF is treated, which is not clamped either. At y = 0 or x = 0 the axis-label placement is untouched, since that code does not depend on mode. Nothing changes for curve ids, the labels' text or the gap rules.

The header comment and the remark on lx's starting ends both state the mode set, and the header also states the marker and line counts. I update them: there are four markers, two guide lines and a check line, and graphLoop replaces the ends whenever %20 is 0, 1 or 2.

A test should pin down several things. Mode 2 with (4, -3) should give mA at (4, -1), unhidden, and le from (4,-3) to (4,-1). Mode 1 with the same input should leave mA hidden and le at y = 15 from -10 to 10. Mode 0 should hide all four markers and park all three lines. A value such as 3 after a mode 2 pass should leave everything where mode 2 put it. It is also worth checking that the helper matches graphFunc's y for a handful of x on both sides of zero.

@@ -1,9 +1,10 @@
 /*
  * Plots f(x) = |x| - 5 on a -12 to 12 grid as two straight pieces and marks one point (x, y) taken
  * from shared variables %1 and %2, with its coordinates written on the axes. graphInit creates the
- * curves, three markers and two guide lines. graphLoop moves them on each pass and uses %20 to
- * either hide the point or show it with guide lines. graphFunc supplies the curve coordinates by
- * curve id.
+ * curves, four markers, two guide lines and a check line. graphLoop moves them on each pass and
+ * uses %20 to hide the point, show it with guide lines, or show it together with the point of the
+ * graph at the same x and a check line joining the two. graphFunc supplies the curve coordinates
+ * by curve id.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Graphs.Problems1.problem1;
 
@@ -26,6 +27,8 @@
     Marker mF;
     Line lx;
     Line ly;
+    Marker mA;
+    Line le;
     public Drill1Graph () {
     }
 
@@ -80,7 +83,7 @@
         lx.width = 1;
         lx.x1 = 0.0;
         // These starting ends are read from mF before graphLoop has set it; graphLoop replaces
-        // them whenever %20 is 0 or 1.
+        // them whenever %20 is 0, 1 or 2.
         lx.y1 = mF.y;
         lx.x2 = mF.x;
         lx.y2= mF.y;
@@ -95,19 +98,41 @@
         ly.y2= mF.y;
         g.lines.addElement( ly );
 
+        // The answer marker and the check line start hidden and parked above the grid; graphLoop
+        // only brings them into view when %20 is 2.
+        mA = new Marker();
+        mA.foreColor = TypeConverter.toColor( "#008000" );
+        mA.dotR = 3;
+        mA.hidden = true;
+        g.markers.addElement( mA );
+
+        le = new Line();
+        le.color = Color.red;
+        le.width = 1;
+        le.x1 = -10.0;
+        le.y1 = 15.0;
+        le.x2 = 10.0;
+        le.y2= 15.0;
+        g.lines.addElement( le );
+
     }
 
     public void graphLoop() {
         double x = VarMonitor.getDouble("%1");
         double y = VarMonitor.getDouble("%2");
 
-        // Mode 0 hides the markers and parks both guide lines at y = 15, above the top of the y
-        // axis at 12, while mode 1 shows them. Any other value leaves the lines where they were.
-        switch( VarMonitor.getInteger( "%20" ) ) {
+        int mode = VarMonitor.getInteger( "%20" );
+
+        // Mode 0 hides the markers and parks the guide and check lines at y = 15, above the top of
+        // the y axis at 12. Mode 1 shows the point with its guide lines, and mode 2 also shows the
+        // point of the graph at the same x in green, with a red check line from the point to it.
+        // Any other value leaves the markers and lines as they were.
+        switch( mode ) {
             case 0:
                 mX.hidden = true;
                 mY.hidden = true;
                 mF.hidden = true;
+                mA.hidden = true;
 
                 lx.x1 = -10.0;
                 lx.y1 = 15.0;
@@ -118,11 +143,32 @@
                 ly.y1 = 15.0;
                 ly.x2 = 10.0;
                 ly.y2= 15.0;
+
+                le.x1 = -10.0;
+                le.y1 = 15.0;
+                le.x2 = 10.0;
+                le.y2= 15.0;
             break;
             case 1:
+            case 2:
                 mX.hidden = false;
                 mY.hidden = false;
                 mF.hidden = false;
+                mA.hidden = ( mode != 2 );
+
+                // The check line runs along x from the point to the graph; for the point (4, -3)
+                // it is (4,-3)-(4,-1), and it shrinks to nothing when the point lies on the graph.
+                if( mode == 2 ) {
+                    le.x1 = x;
+                    le.y1 = y;
+                    le.x2 = x;
+                    le.y2 = fValue( x );
+                } else {
+                    le.x1 = -10.0;
+                    le.y1 = 15.0;
+                    le.x2 = 10.0;
+                    le.y2= 15.0;
+                }
 
                 // lx runs across from the y axis to the point and ly runs up or down from the x
                 // axis to it; for example, the point (4, -1) gives (0,-1)-(4,-1) and (4,0)-(4,-1).
@@ -143,6 +189,9 @@
 
         mF.x = x;
         mF.y = y;
+
+        mA.x = x;
+        mA.y = fValue( x );
 
         mX.t = sx;
         mY.t = sy;
@@ -197,4 +246,9 @@
 
 
     }
+
+    // Value of f(x) = |x| - 5 at x, the same y that the two pieces in graphFunc give.
+    private double fValue( double x ) {
+        return Math.abs( x ) - 5.0;
+    }
 }
